When the chosen family member has no sex, height or age on file, a reading from the scale is silently ignored. The page stays as it was, and the user never learns why no result appears or what to fill in. Let the page find out which of the three details the current member lacks, and when a reading was turned away for that reason. Such a reading should end the measurement and be used up, and its notice should be dismissible and should lapse once it no longer applies. Which readings are accepted, and when demo data shows, must not change.

The reading collector on fatDataStateFlow decides in one long condition whether a reading counts. If the reading is null, no member is chosen, sex is null, or height or age parses to nothing or to 0, it executes return@collect and does nothing else. That is right for a null emission, which carries no reading. It is wrong for a real reading, because the user has just stood on the scale and gets no explanation.

The member collector evaluates the same rule in a different shape. It nests a check on height and age inside a check on sex, and it reduces the result to the Boolean _isSync. That flag tells the page to show demo data, but it cannot say whether sex, height or age is the cause. The information exists for a moment in both places and is then thrown away.

Take a member with sex "1", height "170" and age null. Today the member collector goes through the else branch, compares 0 with 0 and sets _isSync to true. When a reading arrives for that member, the last part of the long condition is true and the collector returns. Nothing is published, the page state is not touched, and the reading stays in fatDataStateFlow.

The last effect matters too. The header says that handled readings are cleared so each is handled once, but a turned-away reading never gets that far. fatDataStateFlow is a state flow, so it keeps its value for any collector that starts later. It also does not emit again when it is set to an equal value, so an equal second reading would go unnoticed. A collector started later could take the old reading and credit it to whichever member is current at that time.

I want one function that answers which details are missing, and both collectors should use it. findMissingProfileItems takes the member and returns a set of ProfileItem values. Sex is missing only when it is null, while height and age are missing when they are absent, non-numeric or 0. These are exactly the present conditions, so a non-numeric sex still counts as present. Tightening that would start rejecting readings that are accepted now.

With that function, the member with height "170" and no age yields a set holding only AGE. The member collector publishes it in missingProfileItems, and _isSync is still true because the set is not empty. When the reading arrives, rejectedReading receives the member's id together with that set, the page state becomes 1, and fatDataStateFlow goes back to null. A member with sex null, height "0" and age "35" yields SEX and HEIGHT, so the page can name both at once.

For a complete member, say sex "1", height "170" and age "35", the set is empty. _isSync becomes false as it does today, and the reading goes on to _bodyFatData as before. The only addition on that path is that any earlier rejection notice is reset to null, because a successful measurement makes it obsolete.

The null member needs separate care. Nobody is chosen, so no detail can be said to be missing, and the function returns an empty set. If _isSync were derived from the set alone, it would turn false before a member is picked and the demo data would vanish. I therefore keep the explicit familyUser == null test in front of the emptiness test. In the reading collector, a null member still leads to a plain return.

I considered showing a toast straight from the collector. That would fix the wording and the moment here, and the page could not, for instance, mark the empty fields or offer a way to complete the profile. State flows match how bodyFatData and isSync are already exposed. They also survive a recomposition or a rotation, which a one-off message does not.

Two flows are needed because they answer different questions. missingProfileItems describes the current member and is useful before anyone steps on the scale. rejectedReading says that a measurement really took place and was not used. If I offered only the first, the page could not tell a member who has not been measured from one whose measurement was just lost. The second can be dismissed with dismissRejectedReading, while the first stays true until the profile changes.

The notice must not outlive its cause. FamilyChips passes a newly chosen member to updateData, and queryMemberList can replace the current member with a fresh copy, so the member collector is the natural place to review it. If the id differs or nothing is missing any more, refreshRejectedReading sets the notice to null. If the same member is still incomplete, it keeps the notice with the new set, so filling in the height of someone who lacks both height and age leaves just AGE.

Simply resetting the notice on every member emission would be shorter, but it could lose a fresh one. The member collector probably starts the reading collector earlier in the same pass, and a reading already waiting in the flow may then be rejected before the later lines run. Comparing ids keeps that notice. For a similar reason, the reading collector examines _currFamily.value itself and not missingProfileItems, which may lag behind until the member collector has run.

Setting the page state to 1 on rejection is a visible change, and I want it because the measurement is over either way. Leaving the page as if a result were still coming would contradict the notice. One consequence should be checked on the page: when the user then completes the profile, nothing in these lines moves the state back, so the page should not depend on that to invite another attempt. Existing callers are unaffected, since the constructor, updateData, initDeviceId and queryMemberList keep their signatures.

Tests should pin down the rule first: each missing detail alone, a height of "0", a non-numeric age, a non-numeric sex that still passes, and a null member that gives an empty set with isSync true. Next comes a rejected reading, which must leave bodyFatData alone, fill rejectedReading, set the state to 1 and clear fatDataStateFlow. The last group covers the life of the notice: dismissal, a switch to another member, a partly completed profile that shrinks the set, and a later accepted reading that removes it.

@@ -5,7 +5,8 @@
  * height and age are cached in MyMkv and the command is resent. The reading listener is then
  * started once, and the latest record is refetched from the server. Readings are accepted only for
  * a member with a complete profile; they are shown, uploaded and then cleared so each is handled
- * once.
+ * once. A reading for a member with an incomplete profile is cleared as well, but it is neither
+ * shown nor uploaded; the page is told which details are missing instead.
  */
 package com.norvefen.uhealth.view.activity.device
 
@@ -34,6 +35,18 @@
     private val blueDeviceManager: BlueDeviceManager,
     private val scaleBluetoothRepository: ScaleBluetoothRepository
 ) : BaseViewModel() {
+    /**
+     * 体脂测量所必需的成员资料
+     */
+    enum class ProfileItem { SEX, HEIGHT, AGE }
+
+    /**
+     * 因成员资料不完整而未被采用的测量
+     * memberId：测量时选择的家庭成员
+     * missingItems：该成员缺少的资料
+     */
+    data class RejectedReading(val memberId: String?, val missingItems: Set<ProfileItem>)
+
     val repository: NorveFenComposeRepository by lazy {
         NorveFenComposeRepository()
     }
@@ -71,6 +84,14 @@
     // 是否演示数据
     private val _isSync = MutableStateFlow(false)
     val isSync: StateFlow<Boolean> = _isSync.asStateFlow()
+
+    // 当前家庭成员缺少的资料，未选择成员或资料完整时为空集合
+    private val _missingProfileItems = MutableStateFlow<Set<ProfileItem>>(emptySet())
+    val missingProfileItems: StateFlow<Set<ProfileItem>> = _missingProfileItems.asStateFlow()
+
+    // 最近一次未被采用的测量，没有时为 null
+    private val _rejectedReading = MutableStateFlow<RejectedReading?>(null)
+    val rejectedReading: StateFlow<RejectedReading?> = _rejectedReading.asStateFlow()
 
     /**
      * Stays empty until initDeviceId runs. It is sent as the equipmentId when querying and as the
@@ -118,19 +139,12 @@
                     queryWeightRecordDataList()
                 }
 
+                val missingItems = findMissingProfileItems(familyUser)
+                _missingProfileItems.value = missingItems
                 // 如果获取到的基本信息是空,就显示演示数据
-                if (familyUser != null && familyUser.sex != null) {
-                    // The elvis operator binds tighter than ==, so this reads as (height or 0) ==
-                    // 0. For example, height "170" with age null gives demo true through the else
-                    // branch.
-                    if (familyUser.height?.toIntOrNull() ?: 0 == 0) {
-                        _isSync.value = true
-                    } else {
-                        _isSync.value = (familyUser.age?.toIntOrNull() ?: 0 == 0)
-                    }
-                } else {
-                    _isSync.value = true
-                }
+                // Without a member nothing counts as missing, so null is tested separately.
+                _isSync.value = familyUser == null || missingItems.isNotEmpty()
+                refreshRejectedReading(familyUser, missingItems)
             }
         }
     }
@@ -147,6 +161,41 @@
         // Triggers the member collector in init. StateFlow skips a value equal to the current one,
         // so re-setting an equal member does not resend the command or requery.
         _currFamily.value = familyUser
+    }
+
+    /**
+     * 用户已看到测量未被采用的提示，清除该提示
+     */
+    fun dismissRejectedReading() {
+        _rejectedReading.value = null
+    }
+
+    /**
+     * 检查测量所需的资料，返回缺少的项目
+     */
+    private fun findMissingProfileItems(familyUser: FamilyUser?): Set<ProfileItem> {
+        if (familyUser == null) return emptySet()
+        val missingItems = mutableSetOf<ProfileItem>()
+        // Only a null sex counts as missing. Height and age are missing when they are absent,
+        // non-numeric or 0.
+        if (familyUser.sex == null) missingItems.add(ProfileItem.SEX)
+        if ((familyUser.height?.toIntOrNull() ?: 0) == 0) missingItems.add(ProfileItem.HEIGHT)
+        if ((familyUser.age?.toIntOrNull() ?: 0) == 0) missingItems.add(ProfileItem.AGE)
+        return missingItems
+    }
+
+    /**
+     * 成员或其资料改变后，更新测量未被采用的提示
+     */
+    private fun refreshRejectedReading(familyUser: FamilyUser?, missingItems: Set<ProfileItem>) {
+        val rejected = _rejectedReading.value ?: return
+        // The notice lapses when another member is chosen or the profile is complete. For the same
+        // member it stays, reduced to what is still missing.
+        _rejectedReading.value = if (missingItems.isNotEmpty() && rejected.memberId == familyUser?.id) {
+            rejected.copy(missingItems = missingItems)
+        } else {
+            null
+        }
     }
 
     // 发送测量指令
@@ -180,10 +229,21 @@
         // 监听设备传回的数据
         viewModelScope.launch {
             scaleBluetoothRepository.fatDataStateFlow.collect{
-                // A reading is dropped if the current member is null or lacks sex, a non-zero
-                // height or a non-zero age. These are the same conditions that turn on the demo
-                // flag.
-                if (it == null || _currFamily.value == null || _currFamily.value?.sex == null || (_currFamily.value?.height?.toIntOrNull() ?: 0 == 0) || (_currFamily.value?.age?.toIntOrNull() ?: 0 == 0)) return@collect
+                val member = _currFamily.value
+                if (it == null || member == null) return@collect
+                // Checked on the member itself, because missingProfileItems may lag behind until
+                // the member collector has run.
+                val missingItems = findMissingProfileItems(member)
+                if (missingItems.isNotEmpty()) {
+                    // 资料不完整，数据不展示也不上传，只告知页面缺少哪些资料
+                    DeviceLog.i("成员资料不完整，未采用测量数据:$missingItems")
+                    _rejectedReading.value = RejectedReading(member.id, missingItems)
+                    // 本次测量结束，清空数据，避免之后被算到其他成员名下
+                    setCurrentState(1)
+                    scaleBluetoothRepository.fatDataStateFlow.value = null
+                    return@collect
+                }
+                _rejectedReading.value = null
                 // 设备传递数据过来，更新界面
                 _bodyFatData.value = it
                 DeviceLog.i("测量到数据：${it!!.weight}")
